The cache never lets go of anything on its own. Every distinct key put into a region stays there until someone calls remove, removeAll or invalidate. A long-running service that caches per-query results therefore grows without limit. Entries put with an empty key list are worse: they can never be looked up or replaced, yet they pile up.

I would like to be able to cap how many entries each region holds. When a region goes over the cap, the entries that have been used least recently should be dropped first. Creating the cache as it is done today must keep the current unbounded behaviour.

Today each region is a plain HashMap from a KeyObject to a CacheEntry. It is created lazily in put with `new HashMap<KeyObject, CacheEntry>()`. Nothing ever shrinks a region except three things: an explicit remove with matching attributes, removeAll for the region, or invalidate for everything. There is no notion of capacity and no notion of which entry was used last. The HashMap cannot tell you either.

One consequence is worse than plain growth, because of the key equality. KeyObject.equals returns true for an empty key list only when the other object is the same instance. Two puts with `new String[0]` produce two distinct keys that both hash to "[]" but never compare equal. Each such put adds a new entry that get can never find and a later put can never overwrite. Only a removal by attributes or a whole-region drop can clear them.

The feature I want is an optional per-region limit with least-recently-used eviction. The existing caller builds the cache with `new DefaultCache()`, and nothing else constructs it that I know of. So the no-argument constructor has to remain and mean "unbounded", exactly as now. I add an explicit no-argument constructor that delegates to a new `DefaultCache(int maxEntriesPerRegion)`. A value of zero or less means no limit. I also add a synchronized getter and setter so a service can adjust the limit later without rebuilding the cache. Nothing here touches the ICache interface, so other implementations are unaffected.

For the ordering, the code suggests two approaches. One is to keep the HashMap and add a timestamp to CacheEntry, then scan for the oldest on every overflow. That is linear per put and adds a field that the attribute-based remove does not care about.

The other is to create regions as an access-ordered LinkedHashMap, with the three-argument constructor and accessOrder true. Iteration order is then least recently accessed first, and `get` and `put` both move the touched entry to the tail. Evicting is then just removing from the head of the entry-set iterator. I take that route. It changes only the region construction and keeps the stored values as they are.

I deliberately do not subclass LinkedHashMap with removeEldestEntry. That hook sees the limit only at the moment of insertion. I also want the setter to be able to shrink existing regions immediately. So a small private trimRegion method does the work. It returns at once when maxEntriesPerRegion is zero or less. Otherwise it removes entries through the entry-set iterator until the size is back at the limit. The iterator is used in the same way the attribute-based remove already uses it, so the map is never modified behind an iterator. put calls trimRegion right after `region.put(key, ...)`. The setter walks `regions.values()` and calls it for every region.

Access order has a thread-safety implication that needs checking. On an access-ordered LinkedHashMap, `get` is a structural modification. In get, `region.get(keyObject)` already runs inside `synchronized(this)` together with setting the shared probe key, so the reordering happens under the instance lock. put, remove, removeAll and invalidate are all synchronized methods, and trimRegion is only called from synchronized code. The `regions.get(regionName)` lookup in get stays outside the lock as before. It reads the outer HashMap, which this change does not reorder. I extend the comment in get to say that the lookup also refreshes the entry's position. The next person then won't move it out of the lock on the grounds that it looks read-only.

Edge cases. If put replaces an existing key, the size does not change, so nothing is evicted. The access-ordered map moves the replaced entry to the tail, which is the right outcome for a fresh value. When a put adds a new key and pushes the size to limit plus one, exactly one entry goes. That entry is the head, which is never the one just inserted, because the limit is at least one whenever trimming happens at all. Lowering the limit through the setter may drop several entries per region at once. Raising it or setting it to zero drops nothing. invalidate still nulls the regions map, and the next put rebuilds regions as LinkedHashMaps, so the limit keeps applying. removeAll and remove are unchanged. A region that becomes empty simply stays empty.

Take an example with limit 2. I put keys {"a"}, then {"b"}, then get {"a"}, then put {"c"}. With the present lines the region ends up holding a, b and c. With the new lines the get on a moves it behind b. The put of c makes the size 3, so trimRegion removes the head, which is b. Afterwards get for {"b"} returns null, while {"a"} and {"c"} still resolve.

A second example uses limit 1 and three puts with an empty key array. Today the region holds three unreachable entries. With the limit it holds only the last one.

The class header comment describes each region as "a hash map". That is still broadly true, but it now omits the eviction behaviour, so I reword it to mention the optional bound and the least-recently-used order.

Both writes to regions and the new limit field are guarded by the instance lock, while get still reads regions outside it. The getter is synchronized too, so a limit changed on one thread is seen by another. HashMap stays imported for the outer regions map, and LinkedHashMap becomes a new import.

Tests should pin down four things. First, `new DefaultCache()` keeps every entry, as it does now. Second, with a limit the least recently used entry is evicted, and a get refreshes an entry so it survives. Third, replacing an existing key never evicts anything. Fourth, lowering the limit through the setter trims existing regions at once, while a limit of zero or a negative limit leaves them alone. A further case should check that attribute-based remove still works on the reordered regions.

@@ -1,9 +1,10 @@
 /*
- * Caches objects in named regions, each a hash map from an order-independent key to an entry
- * holding the object and its attribute map. put creates the region map and regions lazily and
- * stores a fresh KeyObject per entry, while get probes with one shared KeyObject under the
- * instance lock. remove drops the entries whose attributes contain every given pair, removeAll
- * drops one region and invalidate drops all of them.
+ * Caches objects in named regions, each an access-ordered map from an order-independent key to
+ * an entry holding the object and its attribute map. put creates the region map and regions
+ * lazily and stores a fresh KeyObject per entry, while get probes with one shared KeyObject under
+ * the instance lock. A region may be bounded: once it holds more entries than the configured
+ * limit, the least recently used ones are evicted. remove drops the entries whose attributes
+ * contain every given pair, removeAll drops one region and invalidate drops all of them.
  */
 package com.sap.ip.bi.base.service.cache.impl;
 
@@ -14,12 +15,48 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultCache implements ICache {
 	
 	private Map<String, Map> regions; 
 	private final KeyObject keyObject = new KeyObject();
+	/** Maximum number of entries kept per region; zero or less means unbounded. */
+	private int maxEntriesPerRegion;
+	
+	/**
+	 * Creates a cache whose regions grow without bound.
+	 */
+	public DefaultCache() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a cache that keeps at most <code>maxEntriesPerRegion</code> entries in each region,
+	 * evicting the least recently used entry first. A value of zero or less means unbounded.
+	 */
+	public DefaultCache(int maxEntriesPerRegion) {
+		this.maxEntriesPerRegion = maxEntriesPerRegion;
+	}
+	
+	public synchronized int getMaxEntriesPerRegion() {
+		return maxEntriesPerRegion;
+	}
+	
+	/**
+	 * Changes the per-region limit and trims every existing region to it at once.
+	 */
+	public synchronized void setMaxEntriesPerRegion(int maxEntriesPerRegion) {
+		this.maxEntriesPerRegion = maxEntriesPerRegion;
+		if(regions == null) {
+			return;
+		}
+		Iterator regionIterator = regions.values().iterator();
+		while(regionIterator.hasNext()) {
+			trimRegion((Map) regionIterator.next());
+		}
+	}
 	
 	static class CacheEntry {
 		CacheEntry(Object object, Map attributes) {
@@ -119,7 +156,7 @@
 		CacheEntry entry = null;
 		synchronized(this){
 			// The probe key is mutated, so setting it and looking it up must happen together under
-			// the lock.
+			// the lock. The lookup also marks the entry as recently used, which reorders the region.
 			keyObject.setKeyElements(keyElements);
 			entry = (CacheEntry) region.get(keyObject);
 		}
@@ -142,7 +179,8 @@
 		}
 		Map<KeyObject, CacheEntry> region = regions.get(regionName);
 		if(region==null) {
-			region = new HashMap<KeyObject, CacheEntry>();
+			// access order lets the eldest entry be evicted first
+			region = new LinkedHashMap<KeyObject, CacheEntry>(16, 0.75f, true);
 			regions.put(regionName,region);
 		}
 		synchronized(this){
@@ -150,6 +188,8 @@
 			KeyObject key = new KeyObject();
 			key.setKeyElements(keyElements);
 			region.put(key,new CacheEntry(object, attributes));
+			// the new entry is the most recently used one, so only older entries are evicted
+			trimRegion(region);
 		}
 	}
 
@@ -186,6 +226,23 @@
 		regions.remove(regionName);
 	}
 	
+	/**
+	 * Evicts the least recently used entries of the region until it holds no more than
+	 * the configured maximum. Does nothing when the cache is unbounded.
+	 */
+	private void trimRegion(Map region) {
+		if(maxEntriesPerRegion <= 0) {
+			return;
+		}
+		int excess = region.size() - maxEntriesPerRegion;
+		Iterator entries = region.entrySet().iterator();
+		while(excess > 0 && entries.hasNext()) {
+			entries.next();
+			entries.remove();
+			excess--;
+		}
+	}
+	
 	public void serviceShutdown() {
 	}
 
